The gear armor registers four pieces, and each one repeats the same item properties and an identical texture-path override inside its own anonymous subclass. Any change to the texture rule or the item tab must be made four times, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

Today `initElements` adds four suppliers to `elements.items`. Each builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, a fresh `new Item.Properties().func_200916_a(TridakWeaponaryItemGroup.tab)`, and a copy of `getArmorTexture` that returns `gear__layer_2.png` when the rendered slot is LEGS and `gear__layer_1.png` otherwise. Only the `EquipmentSlotType` and the registry name differ between the four. The override and the properties chain are pure copy-paste. Only two copies carry comments explaining the slot test, so a later edit to the texture path or the tab could easily reach one piece and miss the others.

I plan to collapse the four anonymous classes into one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It overrides `getArmorTexture` exactly once. Each supplier then becomes a single line that builds that subclass and calls `setRegistryName` with the same name as before. Lazy construction stays, because the lambdas are still what goes into the list. Another option is a helper method that returns an anonymous subclass. That still needs the anonymous body, so it only shifts the code around. A named class states the intent more plainly.

The items stay `ArmorItem` instances, so code that casts the holder fields such as `GearArmorItem.boots` or `GearArmorItem.legs` to `ArmorItem` keeps working. `setRegistryName` still returns `Item`, and the registry names do not change, so the `@ObjectHolder` fields still match. Texture results stay the same. The boots rendered with slot FEET give "tridak:textures/models/armor/gear__layer_1.png" before and after. The leggings rendered with slot LEGS give "tridak:textures/models/armor/gear__layer_2.png" before and after. The item tab, the material, and the order of registration (helmet, chestplate, leggings, boots) are all unchanged.

A test should check that each of the four holders is an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` returns layer 2 only for the LEGS slot and layer 1 for every other slot.

@@ -88,33 +88,22 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TridakWeaponaryItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot being rendered, not on the piece: LEGS
-						// gives gear__layer_2.png, and every other slot gives gear__layer_1.png.
-						return "tridak:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gear_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TridakWeaponaryItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tridak:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gear_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TridakWeaponaryItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings use the same slot test, so they draw layer 2 while the
-						// other three pieces draw layer 1.
-						return "tridak:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gear_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TridakWeaponaryItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tridak:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gear_armor_boots"));
+		elements.items.add(() -> new GearArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gear_armor_helmet"));
+		elements.items.add(() -> new GearArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gear_armor_chestplate"));
+		elements.items.add(() -> new GearArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gear_armor_leggings"));
+		elements.items.add(() -> new GearArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gear_armor_boots"));
+	}
+
+	private static class GearArmorPiece extends ArmorItem {
+		GearArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TridakWeaponaryItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot being rendered, not on the piece: LEGS gives
+			// gear__layer_2.png, and every other slot gives gear__layer_1.png, so the leggings
+			// draw layer 2 while the other three pieces draw layer 1.
+			return "tridak:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
